When a codecs attribute lists more than one entry, the Dolby Vision profile lookup only ever looks at the first entry the pattern matches. If that first entry is an hev1 or avc3 string and the sample MIME type is not Dolby Vision, the lookup reports an unknown profile even when a real Dolby Vision entry such as dvh1.08.06 follows. The family lookup then falls back to the MIME type. Rejected entries should be skipped so that the first acceptable Dolby Vision entry determines both profile and family. Otherwise such streams lose conversion and compatible-base handling.

Today `profile` creates a matcher over the codecs string and calls `find()` once. If the first hit starts with hev1 or avc3 and `requestedSampleMime` is not "video/dolby-vision", it returns UNKNOWN immediately. The intent stated in the comment is that hev1/avc3 entries should not count in that case. The code goes further, though: it throws away the whole string instead of just that entry. The pattern's lookbehind only excludes a preceding letter or digit, so a comma-separated list produces several matches. Every match after the first is simply never examined.

`family` inherits the problem. It asks `profile` first and, only when that is positive, builds a second matcher and again takes the first `find()` hit. The two methods each decide on their own which entry they describe. At present that agreement is an accident of both taking the first hit. Once entries can be skipped, they would drift apart unless they share the selection.

Take codecs "hev1.01.05,dvh1.08.06" with sample MIME "video/hevc". Under the present lines, the first match is "hev1.01.05". The MIME type is not Dolby Vision, so `profile` returns 0. `family` therefore skips the codec branch and returns HEVC from the MIME fallback. Downstream, `compatibleBase(0, …)` is false, so the stream is not treated as a compatible base even though it carries a profile 8 entry. Under the new lines, the hev1 entry is skipped and "dvh1.08.06" is chosen. `profile` returns 8 and `family` returns HEVC from the dvh1 prefix. `compatibleBase(8, ccid, …)` is then evaluated on its real merits. A second case: "avc3.09.01,dav1.10.01" with "video/av01" goes today to profile 0 and family AV1 via the MIME fallback. It would become profile 10 and family AV1 from the dav1 entry.

The fix is a single private helper that walks the matches in order with a `while (matcher.find())` loop. It skips each hev1/avc3 hit when the MIME type is not Dolby Vision and returns the matcher positioned on the first accepted hit, or null if none qualifies. `profile` parses group 1 of that matcher. `family` uses the same matcher to read the prefix, so the two can never describe different entries. This also lets `family` stop calling `profile` and then re-scanning the string. The helper keeps the existing null-to-empty handling, so `family` no longer relies on `profile` having screened out a null codecs value first.

I considered keeping the structure and adding a loop in each method separately. That duplicates the acceptance rule and invites the two copies to diverge, which is exactly the inconsistency I want to rule out. I also considered skipping matches whose profile is 0. The existing comment in `family` explicitly treats profile 0 as a case that falls back to the MIME type, so I keep "first accepted entry wins" and leave profile 0 alone. `family` still checks that the parsed profile is positive before trusting the prefix. The comment there only needs "no match" to become "no accepted match".

Edge cases: with sample MIME "video/dolby-vision" every match is accepted. The first hit wins exactly as it does today, so results for those formats do not change. A codecs string with a single entry also behaves exactly as before, as does a null or empty string, which still yields UNKNOWN and then the MIME fallback. Only strings where a rejected hev1/avc3 entry precedes a usable one change their answer.

Callers reach this class through a session wrapper that passes the format's codecs and sample MIME type and feeds the results into `inspectHevc`, `compatibleBase` and `canConvert81`. Those signatures and the package-private `CODEC` pattern stay as they are, so nothing else has to change. Those callers probably see more streams classified with a real profile now, which is the point.

A test should pin down the mixed list "hev1.01.05,dvh1.08.06" with "video/hevc" giving profile 8 and family HEVC. The same string with "video/dolby-vision" should still give profile 1. A list of only rejected entries, such as "hev1.08.06" with "video/hevc", should still give profile 0 and family HEVC via the fallback. A null codecs value should still give UNKNOWN.

@@ -21,27 +21,36 @@
     "(?i)(?<![a-z0-9])(?:dvhe|dvh1|hev1|dvav|dva1|dav1|avc3)"
             + "\\.(\\d{2})\\.(\\d{2})(?!\\d)");
 
+/**
+ * Returns a matcher positioned on the first codec entry that counts for the sample MIME type, or
+ * null when no entry does. Rejected entries are skipped so later entries still get a chance.
+ */
+private static Matcher firstAccepted(String codecs, String requestedSampleMime) {
+    Matcher matcher = CODEC.matcher(codecs == null ? "" : codecs);
+    while (matcher.find()) {
+        String codec = matcher.group().toLowerCase(Locale.ROOT);
+        // hev1/avc3 codec strings count only when the sample MIME type is Dolby Vision.
+        if ((codec.startsWith("hev1") || codec.startsWith("avc3"))
+                && !"video/dolby-vision".equals(requestedSampleMime)) continue;
+        return matcher;
+    }
+    return null;
+}
+
 static int profile(String codecs, String requestedSampleMime) {
-    Matcher matcher = CODEC.matcher(codecs == null ? "" : codecs);
-    if (!matcher.find()) return UNKNOWN;
-    String codec = matcher.group().toLowerCase(Locale.ROOT);
-    // hev1/avc3 codec strings count only when the sample MIME type is Dolby Vision.
-    if ((codec.startsWith("hev1") || codec.startsWith("avc3"))
-            && !"video/dolby-vision".equals(requestedSampleMime)) return UNKNOWN;
-    return Integer.parseInt(matcher.group(1));
+    Matcher matcher = firstAccepted(codecs, requestedSampleMime);
+    return matcher == null ? UNKNOWN : Integer.parseInt(matcher.group(1));
 }
 
 static int family(String codecs, String requestedSampleMime) {
-    // Profile 0 or no match falls back to the sample MIME type alone.
-    if (profile(codecs, requestedSampleMime) > 0) {
-        Matcher matcher = CODEC.matcher(codecs);
-        if (matcher.find()) {
-            String codec = matcher.group().toLowerCase(Locale.ROOT);
-            if (codec.startsWith("dav1")) return AV1;
-            if (codec.startsWith("dvav") || codec.startsWith("dva1")
-                    || codec.startsWith("avc3")) return AVC;
-            return HEVC;
-        }
+    // Profile 0 or no accepted match falls back to the sample MIME type alone.
+    Matcher matcher = firstAccepted(codecs, requestedSampleMime);
+    if (matcher != null && Integer.parseInt(matcher.group(1)) > 0) {
+        String codec = matcher.group().toLowerCase(Locale.ROOT);
+        if (codec.startsWith("dav1")) return AV1;
+        if (codec.startsWith("dvav") || codec.startsWith("dva1")
+                || codec.startsWith("avc3")) return AVC;
+        return HEVC;
     }
     return "video/hevc".equals(requestedSampleMime) ? HEVC
             : "video/avc".equals(requestedSampleMime) ? AVC
